Tapping OK on the pin dialog opens the input dialog a moment later, even if the user has left the mirror screen in the meantime. The input dialog is then requested for a screen that is gone, which can crash the app or put the dialog over something unrelated. It should open only while the mirror screen is still there. Nothing should change for users who stay.

When the pin is confirmed, the present code dismisses the pin dialog, sends `RokuKey.SELECT` and posts a lambda to the main looper with a delay of 50 ms. That lambda dismisses whatever `fragment.dialog` holds and calls `fragment.showInputDialog()`. It never asks whether the fragment is still in use. The handler is tied to the main looper and not to the fragment, so the lambda runs even if the fragment has been removed or its activity is finishing. `showInputDialog()` probably needs a live activity to build its window, so I expect an exception there once the fragment is detached. If the fragment has only been replaced by another one, the dialog could instead appear over the wrong screen.

The check has to happen inside the lambda, when the delay has elapsed. A check at click time would prove nothing, because the user has just tapped a button and the screen is certainly there. I could keep a reference to the posted callback and remove it when the fragment goes away, but the fragment would then have to tell this listener about its lifecycle. A condition evaluated at the moment of use needs no cooperation from the fragment. I also want to keep the 50 ms delay, since it presumably gives the device time to react to Select.

The condition has two parts. `fragment.isAdded` covers a fragment that has been detached, and also one that was replaced and sits on the back stack, where `fragment.activity` alone may still be non-null. The `isFinishing` check covers an activity that is closing while the fragment is still added to it. Both the repeated dismissal and the input dialog go under this condition: the pin dialog was already dismissed at the click, so a screen that is gone needs no further work. I move the delayed step into its own private method, because the explanation and the condition would otherwise crowd the OK branch.

Take a user who taps OK and stays. After 50 ms `isAdded` is true and `isFinishing` is false, so both versions dismiss `fragment.dialog` and open the input dialog. Now take a user who taps OK and whose activity starts finishing 20 ms later. At 50 ms the present lambda still calls `showInputDialog()`, whereas the new one finds `isFinishing` true and does nothing. In both cases Select has been sent and `zz_tap_ok_pin_roku_channel` has been logged, because neither waits for the delay.

A test should advance the main looper by 50 ms after a click with action 0 and pin down three cases: the input dialog opens for an added fragment, and it does not open for a removed fragment or for a finishing activity. It should also check that the event is logged in all three. An app that merely goes to the background keeps its present behaviour, because its fragment stays added and its activity is not finishing. Whether `showInputDialog()` copes with that state still has to be checked separately.

@@ -46,12 +46,8 @@
 
                 sendKeyEvent(RokuKey.SELECT)
 
-                // 50 ms after Select is sent, on the main thread, whatever fragment.dialog then
-                // holds is dismissed again, and the input dialog opens.
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    fragment.dialog?.dismiss()
-                    fragment.showInputDialog()
-                }, 50)
+                // The input dialog follows shortly after Select, if the screen is still there.
+                showInputDialogAfterSelect()
 
                 // This event is logged at once, before the delayed input dialog appears.
                 CastApplication.instance.firebaseAnalytics.logEvent("zz_tap_ok_pin_roku_channel", Bundle())
@@ -103,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Opens the input dialog 50 ms after Select is sent, on the main thread.
+     *
+     * The user can leave the mirror screen during the wait, so the fragment is checked when the
+     * delay has elapsed and not when the button is clicked. If the screen is gone by then, nothing
+     * is dismissed or opened.
+     */
+    private fun showInputDialogAfterSelect() {
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            // isAdded is also false for a replaced fragment on the back stack, which may still
+            // have its activity.
+            val activity = fragment.activity
+            if (fragment.isAdded && activity != null && !activity.isFinishing) {
+                // Whatever fragment.dialog holds by now is dismissed again first.
+                fragment.dialog?.dismiss()
+                fragment.showInputDialog()
+            }
+        }, 50)
+    }
 }
